The shimmer's effective width cannot be computed for some reasonable inputs. A negative rotation, the natural way to tilt the shimmer the other way, throws IllegalArgumentException. Bounds of size 0 by 0 turn the width into NaN, which then spreads into whatever uses it.

Accept any finite rotation of either sign, with -30 degrees giving the same width as 30. Reject NaN and infinite rotations with IllegalArgumentException and a message that says so. Empty bounds should give just the shimmer's own width. For all other inputs the width should stay the same, apart from Float rounding.

The effective width is the extent of the bounds along the rotated axis plus the shimmer's own width. The present code gets there by a detour. It halves both extents, builds the half diagonal as `radius`, recovers the diagonal's angle with `acos(bounds / radius)`, subtracts the folded rotation and takes the cosine. The formula is right for ordinary sizes and rotations, but it has weak spots at the edges of its input range, and the guard on `rotation` is narrower than it needs to be.

The first weak spot is the division. For a size of 0 by 0, `radius` is 0, so `bounds / radius` is 0 divided by 0, which is NaN. `acos` and `cos` pass the NaN on, and `setMapboxFeatureCollectionForLevel` ends up as NaN. The size is cached just before the computation, so the NaN stays until a different size arrives. The optional bounds that can be used instead of `setLlUITheme` are the likely way for such a size to get in.

The second is the sign of the rotation. The `require` rejects everything below zero, so a tilt of -30 degrees has to be written as 150 or 330. The message also asks for "a positive number", although `rotation >= 0` lets zero through. The use site passes a rotation taken from the shimmer's settings straight to the constructor, so a negative setting becomes an exception there.

Relaxing the `require` alone would be wrong, because the folding only works for non-negative input. With -30, `rotation % 180` is -30, subtracting 90 gives -120, and the expression comes out at -30 instead of 30. For bounds of 6 by 8 and a shimmer width of 10, the present formula would then give about 11.2, whereas the correct value is about 19.2. The shimmer would have too short a distance, so the folding has to change together with the guard.

The geometry makes that simple. A rectangle is symmetric, so its extent along an axis tilted by -30 degrees equals its extent along one tilted by 30. Taking the magnitude of the rotation before folding is therefore enough, and `90 - abs(abs(rotation) % 180 - 90)` covers both signs. For non-negative rotations it gives the same folded value as the present expression: 30 and 150 both still fold to 30.

For the width itself, I could keep the diagonal and special-case a zero radius. That would fix the NaN, but it would keep a square root and an arc cosine whose only purpose is to be undone by the following cosine. Expanding the cosine of the difference makes the radius and the angle cancel out: the extent is the bounds' width times the cosine of the folded rotation, plus the bounds' height times its sine. There is no division left, so empty bounds need no branch of their own.

Both factors depend only on the rotation, which is fixed at construction. I compute them once in `init` and keep them as `widthShare` and `heightShare`, so a change of size costs two multiplications and two additions. The computation moves into a small private function, `effectiveWidthFor`, which makes the formula readable on its own and leaves the size check in `StatusCompanion` with just two assignments.

An example shows that ordinary results hold. Take bounds of 6 by 8, a shimmer width of 10 and a rotation of 30. Today `radius` is 5, the diagonal's angle is about 0.927 rad and the folded rotation about 0.524 rad, so the result is cos(0.404) times 10 plus 10, or about 19.196. The new form gives 6 times 0.866 plus 8 times 0.5 plus 10, which is also about 19.196. With -30 the present constructor throws, while the new one gives the same 19.196. With 0 by 0 bounds the present result is NaN and the new one is 10.

The direct form is also more accurate for very flat bounds. With a size of 10000 by 1, the ratio passed to `acos` rounds to exactly 1, the angle becomes 0 and the height is lost. At 90 degrees the present result is then roughly the shimmer's width alone, one unit short. The new form adds the height directly. Elsewhere the two forms may differ in the last digits of a Float, so nothing should compare these widths bit for bit.

One rounding detail needs care. Half of pi as a Float is slightly larger than the real value, so the cosine at 90 degrees comes out as a tiny negative number. I clamp `widthShare` at zero, which means that the bounds' width contributes nothing at all at 90 degrees. The sine needs no such treatment, because the folded radians never go below zero.

The guard still has work to do. NaN fails `rotation >= 0` today and must keep failing. Positive infinity passes that check today, but its remainder is NaN, so it only produces an unusable width later. `require(rotation.isFinite())` rejects both up front with the same exception type. The message changes to say that the number must be finite, so any test that pins the old text or expects a negative rotation to throw has to follow.

Equality needs no new code, but its meaning widens. It compares the shimmer's width and the folded radians, so instances built with 30 and -30 are now equal, just as those built with 30 and 150 already are. That is consistent, because the rotation only matters here through the effective width. The two new factors follow from the radians and need no comparison. The comment on `equals` should mention the negative case. The code that draws the shimmer probably applies the rotation itself, and it still has to be checked that it handles a negative angle properly.

Tests should pin down the 6 by 8 case at 0, 30 and 90 degrees with a small tolerance, and the same width for 30, 150, -30 and 330. They should cover a move from a real size to 0 by 0, which must give the shimmer's width and not NaN, and a constructor that throws for NaN and for both infinities. A flat size such as 10000 by 1 at 90 degrees guards against a return to the arc cosine.

@@ -1,16 +1,17 @@
 package com.google.internal
 
-import kotlin.math.acos
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 /**
  * Keeps track of the area a shimmer is drawn in and of the shimmer's effective width
  *
  * @param setMapboxSpriteSheetIsAvailableOnDisk The shimmer's width
  *
- * @param rotation The shimmer's rotation in angular degrees
+ * @param rotation The shimmer's rotation in angular degrees. Any finite value is accepted: a
+ * negative one tilts the shimmer the other way and gives the same effective width as its positive
+ * counterpart. NaN and infinite values throw IllegalArgumentException.
  */
 class ChoiceUpgradeToolbar(private val setMapboxSpriteSheetIsAvailableOnDisk: Float, rotation: Float) {
 
@@ -18,6 +19,18 @@
      * Set once in init to the folded rotation in radians, which lies within [0, π/2].
      */
     private val setHighlightedPOIPolygons: Float
+
+    /**
+     * Share of the bounds' width that counts towards the effective width: the cosine of
+     * [setHighlightedPOIPolygons]
+     */
+    private val widthShare: Float
+
+    /**
+     * Share of the bounds' height that counts towards the effective width: the sine of
+     * [setHighlightedPOIPolygons]
+     */
+    private val heightShare: Float
 
     /**
      * Optional bounds used instead of [setLlUITheme]
@@ -51,6 +64,21 @@
     var setMapBoxThemeRules: sendGetTransactionStatus = sendGetTransactionStatus.setAutoSizeTextTypeUniformWithConfiguration()
 
     /**
+     * Computes the effective width for bounds of the given size
+     *
+     * The bounds are projected onto the rotated axis, to which each extent contributes its share,
+     * and the shimmer's width is added. For a size of 6 by 8 the result is 6 + width at a folded
+     * rotation of 0 degrees and 8 + width at 90 degrees. A size of 0 by 0 gives just the width.
+     */
+    private fun effectiveWidthFor(size: Long): Float {
+        val boundsWidth = sendPullSnapshot.FlightCabinClassComponentModel(size)
+        val boundsHeight = sendPullSnapshot.FlightCabinClassComponentContent(size)
+
+        return boundsWidth * widthShare + boundsHeight * heightShare +
+            setMapboxSpriteSheetIsAvailableOnDisk
+    }
+
+    /**
      * Updates the offset and, when the size of the bounds changed, the effective width
      */
     fun StatusCompanion() {
@@ -72,23 +100,14 @@
         if (!sendPullSnapshot.Attributes(setMapboxFeatureCollectionForBackground, size)) {
             setMapboxFeatureCollectionForBackground = size
 
-            val bounds = sendPullSnapshot.FlightCabinClassComponentModel(size) / 2f
-            val boundsHeight = sendPullSnapshot.FlightCabinClassComponentContent(setMapboxFeatureCollectionForBackground) / 2f
-
-            // The radius is half the diagonal. For half extents 3 and 4 it is 5, and the angle is
-            // acos(3/5), about 0.927 rad.
-            val radius = sqrt(bounds.pow(2) + boundsHeight.pow(2))
-            val angle = acos((bounds / radius).toDouble()).toFloat()
-
-            // This projects the diagonal onto the rotated axis and adds the shimmer's width. At
-            // rotation 0 it equals the first full extent plus the width, for example 6 + width.
-            setMapboxFeatureCollectionForLevel = cos((angle - setHighlightedPOIPolygons)) * radius * 2f + setMapboxSpriteSheetIsAvailableOnDisk
+            setMapboxFeatureCollectionForLevel = effectiveWidthFor(size)
         }
     }
 
     /**
-     * Only the width and the folded radians are compared, so rotations of 30 and 150 degrees give
-     * equal instances. Mutable bounds state is ignored.
+     * Only the width and the folded radians are compared, so rotations of 30, 150 and -30 degrees
+     * give equal instances. The shares follow from the radians and need no comparison of their
+     * own. Mutable bounds state is ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,14 +128,20 @@
     }
 
     init {
-        // Zero is accepted. A negative rotation throws IllegalArgumentException.
-        require(rotation >= 0) { "The shimmer's rotation must be a positive number" }
-        // For simplicity, we use Trigonometry to calculate the necessary width
+        // Every finite angle is accepted, whatever its sign. NaN and infinite rotations throw
+        // IllegalArgumentException, because no width can be derived from them.
+        require(rotation.isFinite()) { "The shimmer's rotation must be a finite number" }
 
-        // Fold the rotation into the range [0, 90] degrees
-        val opposite = Math.abs((rotation % 180) - 90) * -1 + 90
+        // The bounds extend as far along an axis tilted by -30 degrees as along one tilted by 30,
+        // so only the magnitude of the rotation matters. Fold it into the range [0, 90] degrees.
+        val folded = 90 - abs(abs(rotation) % 180 - 90)
 
         // Convert to radians
-        setHighlightedPOIPolygons = opposite / 180 * kotlin.math.PI.toFloat()
+        setHighlightedPOIPolygons = folded / 180 * kotlin.math.PI.toFloat()
+
+        // At 90 degrees the cosine comes out slightly below zero because of Float rounding, so it
+        // is clamped.
+        widthShare = cos(setHighlightedPOIPolygons).coerceAtLeast(0f)
+        heightShare = sin(setHighlightedPOIPolygons)
     }
 }
